Saving an object currently overwrites the stored file in place. If serialization fails partway, for example because a list holds an element that cannot be serialized, or the app stops during the write, the earlier good file is already truncated. The next read then returns null, so a saved cart, server list or album selection is lost. A save should either fully replace the stored object or leave the previous one untouched. Deleting a stored object should also clear anything an interrupted save left behind. Callers keep the same three calls and file names.

Today saveSerializableObjectToFile opens the target name with openFileOutput in MODE_PRIVATE, which truncates any existing file right away. Only then does it wrap the stream in an ObjectOutputStream and call writeObject. The ObjectOutputStream constructor already writes its stream header. If writeObject throws, the catch blocks swallow the exception and the file holds the header plus whatever part of the graph got out, or nothing useful at all. The previous object is gone either way. readSerializableObjectFromFile then hits an IOException or a corrupt stream, swallows it and returns null. That is the same null it returns for a file that never existed.

The callers make this matter. A cart manager keeps the order list under "order_list", a developer screen keeps a server list, and a gallery provider keeps selected albums. For each of them, a null read after a failed save means saved user state is silently lost, not merely left out of date. The loss is not rare either. NotSerializableException for a single bad element, a full disk, or the process being killed between truncation and sync all end the same way.

I also notice that the code calls fos.getFD().sync() without flushing the ObjectOutputStream first. That stream keeps its own block buffer, so the sync can run while some bytes are still in memory, and those bytes only reach the file when close runs. That weakens the durability the sync is supposed to give, so I flush oos before syncing.

The fix I want is the usual write-then-rename. The object goes to a side file named after the target plus a fixed suffix in the same private directory. It is flushed, synced and closed there. Only if all of that succeeds does the side file get renamed over the real one. Both files come from getFileStreamPath on the same app instance, so they share one directory. On the device's file system a rename within one directory replaces the target in a single step, and a reader sees either the old object or the new one. If anything fails, the side file is deleted and the real file is left alone. I considered writing to a byte array first and only then opening the target. That still leaves a window where the target is truncated but not yet rewritten. It also does nothing for a kill during the write, so the rename approach is the one that actually closes the gap.

Close failures now count. A swallowed IOException from oos.close() after a successful flush and sync is unlikely. Still, if it happens I cannot be sure the side file is whole, so the written flag drops back to false and the rename does not happen. The rename itself is wrapped in its own try, because getFileStreamPath rejects names with separators and filepath might be odd. Any exception there reports false and leads to the same cleanup. The header comment and the MODE_PRIVATE comment have to be rewritten, because MODE_PRIVATE now truncates only the side file, and a failed save now keeps the earlier data.

Reading stays as it is. It never looks at the side file. A leftover side file only exists after a save that did not reach the rename, so its contents are not trustworthy and ignoring it is correct. deleteFile removes both the real name and the side name. A stale side file from an interrupted save then does not linger after the caller has decided the object should be gone. Both deletions go through a small quiet helper that keeps the current swallow-everything behaviour. deleteFile still returns void, and the names callers use are unchanged.

Take an example. "order_list" holds a list of two orders, and the caller saves a list whose third element does not implement Serializable. At present writeObject throws NotSerializableException, the file is left truncated with a partial stream, and the next readSerializableObjectFromFile("order_list") returns null. With the new lines the exception stops the write before written is set. The rename is skipped, "order_list.saving" is deleted, and the next read returns the original two-order list. For a normal save of an ArrayList of ids under "ids.ser", the bytes land in the side file and are renamed into place. The read returns an equal list, as the existing test expects. After deleteFile("ids.ser") the read returns null, also as before.

One edge case is a caller that already uses a name ending in the suffix. Its file would collide with the side file of the shorter name. No current name looks like that, and the suffix is chosen to be unlikely. A failed rename is the other edge case. It is treated like a failed write, so the target keeps its old contents rather than being deleted.

A test should save a valid list, then save a list containing a plain Object to the same name, and assert that the read still returns the first list. It should also assert that no file named with the side suffix remains in the app's files directory afterwards. A second case should create a stray side file by hand, call deleteFile on the base name, and check that both files are gone.

@@ -1,7 +1,9 @@
 /*
  * Saves one Serializable object to an app-private file using Java serialization and reads it back
- * by file name. Every failure is caught and dropped: a failed save reports nothing, a failed read
- * returns null, and a failed delete does nothing.
+ * by file name. A save writes to a side file and only then moves it over the real one, so readers
+ * see either the previous object or the new one. Every failure is caught and dropped: a failed save
+ * reports nothing and leaves any earlier file intact, a failed read returns null, and a failed
+ * delete does nothing.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -9,6 +11,7 @@
 
 import com.zalrolix.wrenda.PurpleRainApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,15 +22,24 @@
 
 public class SerializableFileUtils {
 
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static void saveSerializableObjectToFile(Serializable object,String filepath){
+        String tempPath = filepath + TEMP_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            fos = PurpleRainApp.getLastInstance().openFileOutput(filepath, Context.MODE_PRIVATE);
+            // The object goes to a side file first, so a failed or interrupted save leaves the
+            // earlier contents of filepath untouched. MODE_PRIVATE replaces any side file left
+            // over from an earlier failed save.
+            fos = PurpleRainApp.getLastInstance().openFileOutput(tempPath, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // Empty the object stream's own buffer so that sync covers every byte.
+            oos.flush();
             fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } catch (Exception e){
         } finally {
@@ -37,6 +49,7 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             else if(fos != null)
                 try {
@@ -44,6 +57,10 @@
                 } catch (IOException e) {
                 }
         }
+
+        // Only a complete side file takes the place of the real one; anything else is dropped.
+        if(!written || !moveTempFileInPlace(tempPath, filepath))
+            deleteQuietly(tempPath);
     }
 
     public static Serializable readSerializableObjectFromFile(String filepath){
@@ -77,8 +94,26 @@
     }
 
     public static void deleteFile(String filepath){
+        deleteQuietly(filepath);
+        // A side file can remain when the app stops in the middle of a save.
+        deleteQuietly(filepath + TEMP_SUFFIX);
+    }
+
+    private static boolean moveTempFileInPlace(String tempPath, String filepath){
         try {
-            PurpleRainApp.getLastInstance().deleteFile(filepath);
+            File tempFile = PurpleRainApp.getLastInstance().getFileStreamPath(tempPath);
+            File targetFile = PurpleRainApp.getLastInstance().getFileStreamPath(filepath);
+            // Both files sit in the same private directory, where a rename swaps the target in one
+            // step: a reader finds either the old object or the new one, never a partial file.
+            return tempFile.renameTo(targetFile);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(String name){
+        try {
+            PurpleRainApp.getLastInstance().deleteFile(name);
         } catch (Exception e){
         }
     }
